Binding a row in the attendance selection lists does more work than it needs to. Every update of the checked state asks the checkbox view to load its image resource again, even when the row already shows that state. Every bind sets the name again, even when the same text is already displayed. This happens per row while scrolling and when many cells change selection together, so it lands directly on frame time. Rebinding or reselecting a row should only cost something when its appearance really changes. What the user sees and what callers get must stay the same.

The class is a RecyclerView holder, so its binding methods run far more often than its constructor. Each time a recycled row comes back into view, setData pushes a name into the text view and updateSelected pushes an image into the checkbox view. I want those two calls to be close to free when the row already looks right, and as cheap as possible when it does not.

The checkbox is the clearer cost. updateSelected calls select.setImageResource with checkbox_rect_60_on or checkbox_rect_60_off on every call, whatever the view is showing. On current platform versions ImageView treats that as an instruction to resolve the resource again, even for the same id, and produces a fresh Drawable on the main thread. Older versions skip a repeated id, but they still reload when the two ids alternate, which is what a recycled holder sees as it moves between checked and unchecked rows.

This path is also reached without a full bind. The attendance selection screen passes a boolean payload straight to updateSelected, so a change that touches many cells at once turns into one such call per affected visible cell. The dorm screen keeps up to 50 secondary cells in its pool, so there are plenty of holders going round this loop while the user scrolls.

The text has a similar weakness. Each matching branch in setData calls text.setText without checking what the view already shows, and only blank grid cells skip the call. TextView does not compare the new string with the old one: it discards its text layout and may ask for a new measure pass. When a list is refreshed and a holder receives a bean with the same name, that work yields an identical picture. Room names probably repeat between dorms too, so even a different bean can carry the text that is already there.

For the checkbox I let each holder keep the two Drawables it has already obtained, one per state. The first time a state is needed, the helper still goes through setImageResource and then takes the result from select.getDrawable(). After that it hands the kept instance back with setImageDrawable, and only if the view is not already showing it. Loading through the view itself matters: the image is resolved by the same code as before, with the same context and any special handling the inflated view class applies, so I do not need to choose a separate way to load drawables.

The obvious alternative is a field remembering the last selected value and an early return when it repeats. I decide against it for two reasons. It helps only with repeats, while a holder that alternates between on and off would still reload every time. It also trusts a flag instead of the view, and select is a public field, so some other code could put an image there without the flag knowing. Comparing select.getDrawable() with the kept instance checks the real state and corrects the view if it has been altered.

Another alternative is sharing one pair of Drawables across all holders. That would save a few more loads, but a Drawable has a single callback and a single set of bounds and state, so using one instance in several views at once invites wrong redraws. Keeping the pair per holder avoids that. The bitmap data behind the instances is normally shared by the resource system anyway, so the extra memory is two small wrapper objects per holder.

Take a holder that receives updateSelected with true, true, false, true. Under the present lines that is four setImageResource calls, and on a current platform four resolutions of a resource. Under the new ones, the first true loads the on image and keeps it, the second finds it already displayed and does nothing, false loads the off image and keeps it, and the last true swaps the kept on image back in. That is two loads, and however long the holder lives it never needs a third, provided both loads succeed.

If a load yields no drawable, getDrawable returns null and the field stays null, so the next call goes through setImageResource again exactly as it does today. I like that the failure case falls back to the existing behaviour without any extra branch.

For the names, I route all five calls in setData through a small helper that compares the wanted name with text.getText() and calls setText only when they differ. Reading the text view is again safer than remembering the last name in a field, because text is public and the header path also hands it to MyTextUtils. TextUtils.equals compares characters, so it does not matter which CharSequence implementation the view holds. The one thing it ignores is styling, and the names bound here are plain bean fields, so that should not come up.

A null name needs a look. Setting null on a TextView leaves it holding an empty string, and TextUtils.equals of an empty string and null is false, so setText(null) is called again. That repeats a little work for a nameless bean, but the row still ends up empty as it does today, so I leave it alone. For a class called "Class 3" rebound to a cell already reading "Class 3", the present code calls setText again, while the new code finds the two equal and leaves the text layout untouched.

Blank grid cells keep their path. With a room_id of 0, visible is false, showData hides the content and the name is not touched, so the previous text stays in the hidden view. If that cell is later bound to a room with the same name as before, showData makes the view visible first and the comparison then finds the right text already there. If the name is different, it is set as usual. The comparison therefore never leaves an old name on display.

I keep the call to MyTextUtils.updateSelectAllState for TYPE_ALL unconditional. It writes to the same text view by rules of its own, and there is probably only one header per list, so skipping it would save almost nothing and could leave a stale label. One limit is worth knowing: if an activity handles configuration changes itself and keeps its holders, they also keep their Drawables. For a plain on and off checkbox image I consider that acceptable, but it should be checked if those images ever get variants per configuration.

A test should pin down the visible outcome and the saved work together. With a counting ImageView as the checkbox, the sequence true, true, false, true should end on the on image with setImageResource called twice, and replacing the image from outside before another updateSelected(true) should bring the on image back. With a counting TextView, binding two beans with equal names should set the text once, a differing name should set it again, and the cell sequence room, blank, same room should finish visible with the right name. For the header, the select-all text should still be refreshed on every call.

@@ -3,11 +3,15 @@
  * header, a primary row and a secondary grid cell. The constructor binds views by id and routes
  * taps to onClick, which passes them to an onClickItemListener. A primary row reports checkbox
  * taps as onClickItem and other taps as onClickOpen. setData keeps the bound bean in object and
- * shows its name, and getKeyId and getParentId later read ids from the same object.
+ * shows its name, and getKeyId and getParentId later read ids from the same object. Binding runs
+ * for every row that scrolls in, so a name or checkbox image that is already showing is left
+ * alone, and each holder loads its two checkbox images only once.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.select;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
     public View dividerR;
     public View paddingview;
     private onClickItemListener itemListener;
+    /**
+     * Checkbox images of this holder, each null until its state is first shown. They are not
+     * shared between holders, because a Drawable can only serve one view at a time.
+     */
+    private Drawable checkedImage;
+    private Drawable uncheckedImage;
 
     public SelectItem(int type, View itemView) {
         super(itemView);
@@ -98,13 +108,13 @@
                 case TYPE_PRIMARY:
                     if (object instanceof t_grade) {
                         t_grade grade = (t_grade) object;
-                        text.setText(grade.grade_name);
+                        showName(grade.grade_name);
                     } else if (object instanceof AttendanceBean) {
                         AttendanceBean bean = (AttendanceBean) object;
-                        text.setText(bean.name);
+                        showName(bean.name);
                     } else if (object instanceof dormBean) {
                         dormBean dorm = (dormBean) object;
-                        text.setText(dorm.dorm_name);
+                        showName(dorm.dorm_name);
                     }
                     break;
                 case TYPE_SECONDARY:
@@ -115,13 +125,13 @@
                         boolean visible = bean.class_id != 0;
                         showData(visible);
                         if (visible)
-                            text.setText(bean.class_name);
+                            showName(bean.class_name);
                     } else if (object instanceof roomBean) {
                         roomBean bean = (roomBean) object;
                         boolean visible = bean.room_id != 0;
                         showData(visible);
                         if (visible)
-                            text.setText(bean.room_name);
+                            showName(bean.room_name);
                     }
                     break;
             }
@@ -131,12 +141,30 @@
     public void updateSelected(boolean selected) {
         // Swaps the checkbox image; the header row also updates its text through MyTextUtils.
         if (selected) {
-            select.setImageResource(R.drawable.checkbox_rect_60_on);
+            checkedImage = showCheckbox(checkedImage, R.drawable.checkbox_rect_60_on);
         } else {
-            select.setImageResource(R.drawable.checkbox_rect_60_off);
+            uncheckedImage = showCheckbox(uncheckedImage, R.drawable.checkbox_rect_60_off);
         }
         if (type == TYPE_ALL)
             MyTextUtils.updateSelectAllState(selected, text);
+    }
+
+    /**
+     * Shows a checkbox image and returns the Drawable to keep for the next call. The resource is
+     * only loaded while loaded is null; the view does the loading itself, so the image is resolved
+     * the way that view needs it.
+     */
+    private Drawable showCheckbox(Drawable loaded, int resId) {
+        if (loaded == null) {
+            select.setImageResource(resId);
+            return select.getDrawable();
+        }
+        // Compares with the view rather than a remembered state, since select is public and its
+        // image may have been changed elsewhere.
+        if (select.getDrawable() != loaded) {
+            select.setImageDrawable(loaded);
+        }
+        return loaded;
     }
 
     /**
@@ -168,6 +196,16 @@
     public void setPaddingDivider(boolean visible) {
         if (paddingview != null) {
             paddingview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the row's name unless it is already showing; setText would lay the text out again even
+     * for an equal string.
+     */
+    private void showName(CharSequence name) {
+        if (!TextUtils.equals(text.getText(), name)) {
+            text.setText(name);
         }
     }
 
